The test for a user without weixin only checks that the weixin block is hidden and ivQR1 stays empty. It never checks the name shown, that no weixin QR is fetched, that the platform QR request carries this user's index, or that the remaining square keeps its size. These checks are wanted so that a regression in the single-code layout does not go unnoticed.

Today the first test, for a user with both a weixin and a weixinQR, checks a lot. It checks the title and name texts, the visibility of llWeixin, three requested paths on the stub server, and the width and height of both ivQR1 and ivQR2 against a side it computes inline from the display metrics. The second test, for user 8 with an empty weixin and no weixinQR key, waits for ivQR2 to get a drawable. After that it asserts only that llWeixin is GONE and that ivQR1 has no drawable. So the page could load the wrong user's platform QR, still request a weixin QR image, show the wrong name, or leave ivQR2 unsized, and the second test would still pass.

I want the second test to check the same things as the first, turned around for the missing weixin. It should assert that tvName reads "李四" and that no request ends with "/weixin_qr.png". It should assert that the stub received "/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=0&idx=8", which pins the index to this user rather than 7. And ivQR2's layout params should match the same side as in the first test. The activity probably sizes both squares when it is built, whatever llWeixin's visibility, so the single remaining code should keep the square size.

The side formula is now needed in two tests. I move it out of the first test into a small private static helper, expectedQRSide, placed next to login. Copying the density and width arithmetic into the second test would leave two copies that could drift apart. The helper returns exactly what the inline lines computed. The first test then calls it and keeps its loop over qr1 and qr2 unchanged, so none of its checks get weaker. The comment about 40 dp of margin and the 140 px example goes with the helper, because that is where the arithmetic now lives.

For an example, take Robolectric's default screen of 320 px at density 1. Both before and after, the first test expects 140 for each dimension of both squares, since (320 - 40) / 2 = 140. For the second test, the present lines make no claim about ivQR2's size or the requested paths at all. The new lines expect ivQR2 to be 140 by 140, and they expect the stub's request list to contain the idx=8 checkQRCodeUrl path and nothing ending in weixin_qr.png.

One edge case is request ordering. The waitFor on qr2's drawable means the checkQRCodeUrl request has already been served by the time the assertions run, so contains is safe. The noneMatch check on weixin_qr.png assumes a weixin image would have been requested at build time together with the others. That is probably true, since the first test sees all three requests after the same kind of wait. Each test gets a fresh StubServer, so requests from the first test cannot leak into the second.

@@ -50,6 +50,15 @@
         myglobal.user.setPropertys(new JSONObject(json));
     }
 
+    /**
+     * The side of each QR square: the two share the width minus 40 dp of margin, so at 320 px
+     * wide and density 1 each side is (320 - 40) / 2 = 140 px.
+     */
+    private static int expectedQRSide(myQRActivity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (activity.getResources().getDisplayMetrics().widthPixels - Math.round(40 * density)) / 2;
+    }
+
     @Test
     public void showsUserPortraitAndBothSquareQRCodes() throws Exception {
         login("{\"userIdx\":7,\"userName\":\"张三\",\"weixin\":\"zhangsan\","
@@ -70,10 +79,7 @@
         // The second QR comes from checkQRCodeUrl with kind 0 and the user's index.
         assertTrue(stub.requests.contains("/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=0&idx=7"));
 
-        float density = activity.getResources().getDisplayMetrics().density;
-        // The two squares share the width minus 40 dp of margin: at 320 px wide and density 1,
-        // each side is (320 - 40) / 2 = 140 px.
-        int side = (activity.getResources().getDisplayMetrics().widthPixels - Math.round(40 * density)) / 2;
+        int side = expectedQRSide(activity);
         for (ImageView qr : new ImageView[]{qr1, qr2}) {
             assertEquals(side, qr.getLayoutParams().width);
             assertEquals(side, qr.getLayoutParams().height);
@@ -91,5 +97,14 @@
         // The block is gone and nothing loads into ivQR1, while ivQR2 still gets its image.
         assertEquals(View.GONE, activity.findViewById(R.id.llWeixin).getVisibility());
         assertNull(((ImageView) activity.findViewById(R.id.ivQR1)).getDrawable());
+        assertEquals("李四", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+        // Without a weixinQR nothing is fetched for it, but the second QR is still requested with
+        // kind 0 and this user's index.
+        assertTrue(stub.requests.stream().noneMatch(r -> r.endsWith("/weixin_qr.png")));
+        assertTrue(stub.requests.contains("/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=0&idx=8"));
+        // The remaining square keeps the same size as when both codes are shown.
+        int side = expectedQRSide(activity);
+        assertEquals(side, qr2.getLayoutParams().width);
+        assertEquals(side, qr2.getLayoutParams().height);
     }
 }
